The TCP server's status text shows only the bound port, so nobody can tell whether a running server has actually accepted any clients. The status should also report how many clients the server has accepted and handed on as connection targets since it started.

getStatus builds "TcpServer" and, when the socket reports a non-zero local port, adds "[port=N]". The accept loop in run() takes each client socket, wraps it in a CTargetTcpConnection and registers it in the transport namespace. It keeps no record of this, so the status of a server that has served hundreds of clients looks the same as one that has served none. That is a real gap for anyone checking whether clients reach a particular listener.

I want a counter on the target that the server thread increments after each successful registration, and I want getStatus to print it inside the existing bracket. I don't want to count before registering. When registerTarget or the constructor throws, the catch block closes the client socket, and that client never becomes a connection, so it should not be counted. An AtomicInteger would be the obvious match for the existing AtomicBoolean mStop, but only the server thread ever writes the counter. A volatile int is therefore enough: the single writer makes the increment safe, and volatile makes the value visible to whichever thread calls getStatus. It also needs no new import.

The counter only goes up. Tracking live connections would need a callback when a connection closes, and this code has no such callback. The count is accepted clients, not open ones, and its name and comment say so. The port-0 case still leaves out the whole bracket, and that stays correct: a socket reporting port 0 cannot have accepted anyone. Callers of getStatus probably use it only for display. Still, the text itself changes, so anything that matches the exact old form would need checking.

Example: a server bound to 50123 that has accepted no clients currently reports "TcpServer[port=50123]" and will report "TcpServer[port=50123, accepted=0]". After two clients connect and are registered, it reports "TcpServer[port=50123, accepted=2]", where today the text is unchanged. A test should open a server on port 0, connect two clients, and check the count in the status. It should also make registration fail once and check that the count does not rise.

@@ -46,6 +46,11 @@
      */
     private static final IId THREAD_STOPPED = CIdFactory.create(EIdType.STRING, "THREAD_STOPPED");
 
+    /**
+     * Number of clients accepted and registered as connection targets. Written only by the server
+     * thread, read by getStatus().
+     */
+    private volatile int        mAcceptedCount      = 0;
     private final CCookie       mCookie;
     private final boolean       mIsSsl;
     /**
@@ -214,7 +219,7 @@
 
     /**
      * Reads the port from the socket instead of mPort, so open() must have run first; port 0
-     * leaves out the bracketed part.
+     * leaves out the bracketed part. The bracket also holds the number of clients accepted so far.
      */
     String getStatus() {
         final StringBuilder sb = new StringBuilder(40);
@@ -223,6 +228,8 @@
         if (port != 0) {
             sb.append("[port=");
             sb.append(port);
+            sb.append(", accepted=");
+            sb.append(mAcceptedCount);
             sb.append(']');
         }
         return sb.toString();
@@ -326,6 +333,8 @@
                 clientSocket = mServerSocket.accept();
                 final CTargetTcpConnection conn = new CTargetTcpConnection(mCookie, clientSocket, true, this.getAddress(), "UNKNOWN", 1);
                 getKernel().getNamespaceRegistry().getNamespace(CWellKnownNID.TRANSPORT).getTargetRegistry().registerTarget(conn);
+                // Counted only after registration succeeded; this thread is the only writer.
+                mAcceptedCount++;
             } catch (SocketException e) {
                 LOG.debug("Socket closed.");
             } catch (Exception e) {
